Let callers choose to keep at most one section of the expandable list open at a time. Today every section opens and closes independently, so a user who opens several long sections has to scroll past all their rows to reach the next header. With the choice turned on, opening a section should close whichever other section is open, and closing a section should leave everything closed. Headers should keep toggling the state they are given exactly as they do now. Lists that do not ask for this must behave as before.

LazyExpandableSections remembers one Boolean state per section, built by mapping sections to mutableStateOf(false), and each header receives its own state through sectionItemContent. These states know nothing about each other. When a header sets its state to true, only that section changes, so any number of sections can be open together, and no parameter asks for anything else.

A caller cannot easily add this from outside. The states are created inside the remember block, and a header is handed only its own MutableState, never those of its siblings. A caller could collect the states as the headers are composed, but a lazy list composes only the headers near the viewport, so an open section that was never composed or has scrolled away would be awkward to track. The rule belongs where all the states exist together, which is that remember block.

I add a singleExpanded parameter that defaults to false. When it is true, each header gets a SingleExpandedState, a small MutableState implementation that wraps the section's own state and also knows the full list. Writing true first sets every other state to false and then sets its own. Writing false touches only its own state. Reading returns the section's own state, so a header still reads and writes a MutableState<Boolean> and its code does not change.

The alternative is to hold one expanded index in place of the list of Booleans. That fits the single mode well, but the default mode still needs independent states, and headers would still need a MutableState<Boolean> built on top of the index. Another option is to let the states change freely and then correct them while the list is built. At that point two states are true and nothing says which one the user just opened, so the write itself is the right moment to act.

Take three sections where section 0 is open, so the states are true, false, false. The header of section 2 sets its state to true. Under the present lines the states become true, false, true, and both sections show their children. With singleExpanded set, the same write gives false, false, true. If that header then writes false, the result is false, false, false, and section 0 does not come back. With singleExpanded left at false, the remembered list holds the plain states, and the first write still gives true, false, true.

MutableState also has component1 and component2, so a header may destructure its state into a value and a setter. The setter returned by component2 therefore goes through the value property of SingleExpandedState. If it wrote to the wrapped state directly, a header written in that style would silently skip the rule and leave two sections open. I implement these members explicitly instead of delegating the interface, because a delegated component2 would have exactly that gap.

The remember block is currently keyed on the list of section keys, and a change there resets every section to collapsed. I add singleExpanded as a second key. Otherwise, turning the option on while the list is displayed would leave the old plain states in place, possibly with several sections open. Resetting when the option changes follows the rule that already applies to the section keys, and a caller that never changes the option sees no additional resets. The wrappers are created inside the same block, so each header keeps receiving the same instance across recompositions.

The header items are emitted with item and no key, so their identity in the LazyColumn follows their position. In single mode, the header being tapped can itself move: opening section 2 removes the rows of section 0 above it. Anything that header remembers, such as a running arrow animation, would then be lost. I give headers the key header_ plus the section index when singleExpanded is true, and pass null otherwise, which is the default for item. The prefix keeps these keys distinct from the child keys, which start with a section position. The scroll offset may still shift when many rows above the viewport disappear, and I leave that to the list.

The error rule needs no special handling. Forcing a section closed is a write of false, which never affects the siblings. A header that writes true on a section with an error still closes the others first, which seems right, because such a tap is probably a retry. For compatibility, the parameter sits just before expandableItemContent, so calls that use named arguments or a trailing lambda still compile. A call that passes all five arguments by position inside the parentheses would need to name the last one, which is an unlikely style for this function but still has to be checked.

A test should open section 0 and then section 2 with the option on, and check that only the children of section 2 are displayed. It should then close section 2 and check that no children remain. The same steps with the default should leave both sections open. A further case should open a section through the destructured setter, and another should switch the option on with two sections open and expect both to be collapsed.

@@ -4,6 +4,8 @@
  * header decides when to toggle it. While a section is expanded, a null child list shows the
  * loading content and a non-null list shows one keyed row per child; an empty list shows no rows.
  * A section flagged with an error is forced collapsed.
+ * By default sections expand independently; optionally, expanding one section collapses all the
+ * others, so that at most one is open at a time.
  */
 package app.compose.sections
 
@@ -20,6 +22,10 @@
 
 /**
  * Simple wrapper for Lists that require nested expandable items
+ *
+ * @param singleExpanded when true, expanding a section collapses every other section. Headers
+ * toggle the state they are given in the same way in both modes. Changing this value while the
+ * list is shown resets every section to collapsed.
  */
 @Composable
 fun <T, C> LazyExpandableSections(
@@ -27,12 +33,20 @@
     sections: List<ExpandableSection<T, C>>,
     sectionItemContent: @Composable LazyItemScope.(T, MutableState<Boolean>) -> Unit,
     expandableLoadingContent: @Composable LazyItemScope.() -> Unit,
+    singleExpanded: Boolean = false,
     expandableItemContent: @Composable LazyItemScope.(C) -> Unit
 ) {
     // Holds one state per section, matched to sections by position. The list is rebuilt whenever
-    // the sequence of section keys changes, and that resets every section to collapsed.
-    var expandedStates = remember(sections.map(ExpandableSection<T, *>::key)) {
-        sections.map { mutableStateOf(false) }.toMutableStateList()
+    // the sequence of section keys or singleExpanded changes, and that resets every section to
+    // collapsed.
+    var expandedStates = remember(sections.map(ExpandableSection<T, *>::key), singleExpanded) {
+        val states = sections.map { mutableStateOf(false) }
+        val headerStates: List<MutableState<Boolean>> = if (singleExpanded) {
+            states.map { SingleExpandedState(own = it, all = states) }
+        } else {
+            states
+        }
+        headerStates.toMutableStateList()
     }
 
     LazyColumn(
@@ -57,7 +71,12 @@
 
             val isExpanded = expandedState.value
 
-            item {
+            // With singleExpanded, expanding a section can remove rows above its own header. The
+            // key lets the header keep its remembered state when it moves. Child keys start with
+            // the section position, so the prefix keeps the two kinds apart.
+            item(
+                key = if (singleExpanded) "header_$index" else null
+            ) {
                 sectionItemContent(
                     this,
                     section.item,
@@ -90,3 +109,30 @@
         }
     }
 }
+
+/**
+ * Expanded state of one section that collapses all other sections when it is set to true.
+ */
+private class SingleExpandedState(
+    private val own: MutableState<Boolean>,
+    private val all: List<MutableState<Boolean>>
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = own.value
+        set(value) {
+            if (value) {
+                all.forEach { state ->
+                    if (state !== own) {
+                        state.value = false
+                    }
+                }
+            }
+            own.value = value
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through value, so that a destructured setter collapses the other sections too
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
